When dropped items merge on the server, who the stack belongs to is ignored. A stack reserved for one player can be absorbed into an unreserved stack, and then anyone can take it. In the other direction, an ordinary stack can be swallowed by a reserved one and become collectable by a single player only.

Diamonds have a similar problem. Diamonds thrown by one player can merge into another player's stack, or into a stack with no thrower, and the thrower loses the achievement credit.

Merging should only combine stacks whose reservation agrees. It should also keep the thrower credit correct.

Each dropped item carries two pieces of ownership. `targetPlayer` decides who may collect it before its age reaches 5800. `thrower` decides who gets credited when someone else picks up a diamond. Both are saved and loaded, and both are read in `onCollideWithPlayer`. The merge path ignores them entirely.

`mergeWith` rejects a merge for these reasons: the other item is this item, either item is dead, either item holds a sentinel, the items differ, the tag presence or tag contents differ, or the damage differs on an item with subtypes. It then sends the smaller stack into the larger one through the recursive call. When the sum fits, it adds the counts into the survivor, takes the larger `pickupDelay` and the smaller `age`, calls `setItem` on the survivor and kills this item. Neither `targetPlayer` nor `thrower` of the absorbed item is consulted or carried over.

The reservation case is a real scenario in this program. A command clears the pickup delay on an item and sets `targetPlayer` to a player's name. That item has neither sentinel, so it takes part in merging like any other drop.

Take a reserved stack of 10 next to an unreserved stack of 20 of the same item. Today the 10 flows into the 20. The survivor has 30 and a null `targetPlayer`, so the reservation is gone and any player can collect it. Swap the sizes to a reserved 20 and an unreserved 10, and the unreserved items end up inside a stack only the named player may take. With the fix, both pairs stay apart, because their reservations differ.

The thrower case affects diamonds. Suppose player A throws 3 diamonds next to 5 diamonds thrown by B. Today A's 3 merge into B's stack, which keeps B's name, so a later pickup credits only B. A's credit disappears silently.

Suppose instead the 5 diamonds have no thrower at all, for example block drops. Today A's 3 merge in and the survivor still has no thrower, so nobody gets credited. With the fix, two different non-null throwers block the merge. When only the absorbed item has a thrower, the survivor takes that name, so the 8 diamonds keep A's credit.

I considered letting the survivor always keep its own thrower, or always take the absorbed one. Either way one player's credit can still be lost, so refusing the merge is the only rule that never loses credit. The cost is that items thrown by two different players no longer combine. Items dropped by blocks or mobs have no thrower, so they still merge freely, with each other and with a single player's drops.

For reservations I use exact equality: both null, or the same name. A looser rule could let an item merge once its reservation has lapsed. But the survivor takes the younger age, and that could put a lapsed reservation back in force or extend one. Exact equality avoids that. When two items reserved for the same player merge, the younger age only keeps that player's own reservation going, which is harmless.

The compatibility checks are already a deep chain of nested `if`/`else` branches. Adding two more levels would make the chain harder to follow. I split the method in two. A private `canMergeWith` holds every rule about whether two items may combine at all, as flat early returns, including the two new ownership rules. `mergeWith` keeps the size-based part: flipping to the smaller stack and checking the stack limit. It also does the absorption, which now includes adopting the thrower. The existing checks keep their order and meaning. The self check and the alive check still come before any stack is read, and the sentinel comment moves along with its check.

`canMergeWith` is symmetric, so the recursive `other.mergeWith(this)` gets the same answer when it checks again. The tie rule is unchanged: equal counts do not satisfy `itemstack1.count < itemstack.count`, so this item still goes into the other one. The extra check on the flipped call repeats a few comparisons, which is trivial next to the entity scan in `mergeNearbyItems`. That scan still passes this item, which the self check rejects, and items that died earlier in the loop still fail the alive check.

Adopting the thrower only happens when `other.thrower` is null. `canMergeWith` has already ruled out two different non-null names, so the survivor ends up with the one name there is, or keeps its own. No reservation needs carrying over, because the two are equal by then.

Nothing about saving changes. The keys and types written in `writeEntityToNBT` stay as they are, and items already in saved worlds load as before. The public methods other code calls keep their signatures and behaviour. The comments on the two fields and in the class description now state the merge rules, so they no longer suggest any matching stack will combine.

A test should place two items of the same stack side by side and run the merge scan. With different `targetPlayer` values, both items stay alive with their counts unchanged. With the same `targetPlayer`, they combine with the usual size rule. Diamonds from two different throwers stay apart. A thrown stack next to an unthrown one merges, and the survivor reports the thrower, whichever side is larger. Equal-count merges should still kill the calling item, and the sentinel cases should still never merge.

@@ -1,7 +1,8 @@
 /*
  * Models an item stack lying in the world as a physics entity. Each tick it falls under gravity,
  * slides with friction taken from the block beneath, ages toward despawn, merges on the server
- * with nearby matching stacks, and hands its stack to a colliding player's inventory. The stack is
+ * with nearby matching stacks of the same ownership, and hands its stack to a colliding player's
+ * inventory. The stack is
  * kept in data watcher slot 10 rather than in a field, so getItem and setItem are the only way to
  * reach it. pickupDelay and age are tick counters with sentinel values (32767 and -32768) that
  * freeze them and also block merging. All this state is saved and restored through
@@ -36,12 +37,14 @@
     private int health = 5;
     /**
      * Player name credited with an achievement when someone else picks up a diamond from this
-     * item.
+     * item. Items thrown by two different players never merge, and a merge survivor without a
+     * thrower takes the name of the item it absorbs, so the credit is never lost.
      */
     private String thrower;
     /**
      * When set, only the player with this name can collect the item until its age reaches 5800,
-     * the last 200 ticks before despawn.
+     * the last 200 ticks before despawn. The item merges only with items reserved for the same
+     * player, and an unreserved item merges only with other unreserved items.
      */
     private String targetPlayer;
     /**
@@ -212,77 +215,99 @@
      * Returns true only when one stack was absorbed. The smaller stack always goes into the larger
      * one through the recursive call, and on a tie this item goes into the other. Example: this
      * holds 10 and the other holds 20 with a maximum of 64, so the other becomes 30 and this dies.
-     * If the other held 5 instead, the call flips, this becomes 15 and the other dies.
+     * If the other held 5 instead, the call flips, this becomes 15 and the other dies. Whether the
+     * two may combine at all is decided by canMergeWith, which gives the same answer both ways.
      */
     private boolean mergeWith(DroppedItem other)
     {
+        if (!canMergeWith(other))
+        {
+            return false;
+        }
+        ItemStack itemstack = getItem();
+        ItemStack itemstack1 = other.getItem();
+        if (itemstack1.count < itemstack.count)
+        {
+            return other.mergeWith(this);
+        }
+        else if (itemstack1.count + itemstack.count > itemstack1.getMaxStackSize())
+        {
+            return false;
+        }
+        else
+        {
+            itemstack1.count += itemstack.count;
+            // The survivor keeps the longer pickup delay and the younger age, so
+            // merging never makes items collectable earlier or despawn sooner.
+            other.pickupDelay = Math.max(other.pickupDelay, pickupDelay);
+            other.age = Math.min(other.age, age);
+            // Differing throwers are rejected in canMergeWith, so at most one name is set and the
+            // survivor ends up with it.
+            if (other.thrower == null)
+            {
+                other.thrower = thrower;
+            }
+            other.setItem(itemstack1);
+            setDead();
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether this item and the other may be combined, leaving the stack size limit to
+     * mergeWith. The answer does not depend on which of the two is asked. Besides matching
+     * stacks, both items must be reserved for the same player (or both for none), and they must
+     * not carry two different throwers.
+     */
+    private boolean canMergeWith(DroppedItem other)
+    {
         if (other == this)
         {
             return false;
         }
-        else if (other.isEntityAlive() && isEntityAlive())
-        {
-            ItemStack itemstack = getItem();
-            ItemStack itemstack1 = other.getItem();
-            // An item holding either sentinel never merges.
-            if (pickupDelay != 32767 && other.pickupDelay != 32767)
-            {
-                if (age != -32768 && other.age != -32768)
-                {
-                    if (itemstack1.getItem() != itemstack.getItem())
-                    {
-                        return false;
-                    }
-                    else if (itemstack1.hasTag() ^ itemstack.hasTag())
-                    {
-                        return false;
-                    }
-                    else if (itemstack1.hasTag() && !itemstack1.getTag().equals(itemstack.getTag()))
-                    {
-                        return false;
-                    }
-                    else if (itemstack1.getItem() == null)
-                    {
-                        return false;
-                    }
-                    else if (itemstack1.getItem().getHasSubtypes() && itemstack1.getDamage() != itemstack.getDamage())
-                    {
-                        return false;
-                    }
-                    else if (itemstack1.count < itemstack.count)
-                    {
-                        return other.mergeWith(this);
-                    }
-                    else if (itemstack1.count + itemstack.count > itemstack1.getMaxStackSize())
-                    {
-                        return false;
-                    }
-                    else
-                    {
-                        itemstack1.count += itemstack.count;
-                        // The survivor keeps the longer pickup delay and the younger age, so
-                        // merging never makes items collectable earlier or despawn sooner.
-                        other.pickupDelay = Math.max(other.pickupDelay, pickupDelay);
-                        other.age = Math.min(other.age, age);
-                        other.setItem(itemstack1);
-                        setDead();
-                        return true;
-                    }
-                }
-                else
-                {
-                    return false;
-                }
-            }
-            else
-            {
-                return false;
-            }
-        }
-        else
-        {
-            return false;
-        }
+        if (!other.isEntityAlive() || !isEntityAlive())
+        {
+            return false;
+        }
+        // An item holding either sentinel never merges.
+        if (pickupDelay == 32767 || other.pickupDelay == 32767)
+        {
+            return false;
+        }
+        if (age == -32768 || other.age == -32768)
+        {
+            return false;
+        }
+        // A reservation must match exactly, so a reserved stack never becomes collectable by
+        // anyone and an unreserved stack is never locked to one player.
+        if (targetPlayer == null ? other.targetPlayer != null : !targetPlayer.equals(other.targetPlayer))
+        {
+            return false;
+        }
+        // Two different throwers would leave one of them without the diamond credit.
+        if (thrower != null && other.thrower != null && !thrower.equals(other.thrower))
+        {
+            return false;
+        }
+        ItemStack itemstack = getItem();
+        ItemStack itemstack1 = other.getItem();
+        if (itemstack1.getItem() != itemstack.getItem())
+        {
+            return false;
+        }
+        if (itemstack1.hasTag() ^ itemstack.hasTag())
+        {
+            return false;
+        }
+        if (itemstack1.hasTag() && !itemstack1.getTag().equals(itemstack.getTag()))
+        {
+            return false;
+        }
+        if (itemstack1.getItem() == null)
+        {
+            return false;
+        }
+        return !(itemstack1.getItem().getHasSubtypes() && itemstack1.getDamage() != itemstack.getDamage());
     }
 
     @Override
